When an image upload to chat fails, the image stays queued and nothing happens until the user sends another image. Let a screen retry a failed upload on its own, without a new image and without disturbing an upload already running, and tell the screen whether a retry began.

On failure, the upload callback sets the model's status to 1 and sets `uploading` to false. `processUploadQueue` only peeks at the head, so the failed image is still first in the queue. That is the right state for a retry, but the comments there name a later `uploadImage` as the only thing that restarts the chain, and that call brings a new picture with it. A user whose connection drops on the last image has to send something else to get it through.

I add a public `retryFailedUpload` that restarts the existing chain through `processUploadQueue`. Retrying automatically inside `onFailure` is the obvious alternative, but with no network it could loop without pause, and the choice belongs to the user. Having the screen call `uploadImage` again with the same address would queue the picture a second time behind the failed one, so it would probably appear twice in the chat.

The method must not start a second chain, so it returns false while `uploading` is true. It also returns false when the queue is empty, which leaves true to mean that an upload was started. Take a queue holding a and b where a fails: `uploading` is false and both remain. At present they wait until some image c is sent. With the new method the call returns true and a goes up again with no c involved; a second tap while a is in flight returns false and changes nothing. With nothing queued the call also returns false.

The retried model keeps status 1 while it uploads, since I don't reset it; a screen that shows this status should keep that in mind. The flag is a plain field, so I still have to check which thread the callback arrives on. A test should pin down the restart after a failure with the same head, the refusal during an upload, and the false result on an empty queue. The two comments that credit only `uploadImage` with restarting need to mention the new way too.

@@ -703,9 +703,24 @@
         }
     }
 
+    /**
+     * 重新上传失败的图片，并继续上传其后排队的图片
+     *
+     * @return true已开始重试；false正在上传或没有待上传的图片
+     */
+    public boolean retryFailedUpload() {
+        // Images still queued while nothing is uploading are the one that failed and those
+        // waiting behind it.
+        if (uploading || uploadQueue.isEmpty()) {
+            return false;
+        }
+        processUploadQueue();
+        return true;
+    }
+
     private void processUploadQueue() {
         // The head is peeked rather than polled, so it stays queued until its chat message is sent
-        // and a later uploadImage can retry it.
+        // and a later uploadImage or retryFailedUpload can retry it.
         UploadingImageModel model = uploadQueue.peek();
         if (model == null) {
             // An empty queue ends the chain and clears the flag, so the next uploadImage starts it
@@ -725,7 +740,8 @@
                 // 标记为发送失败
                 model.setStatus(1);
                 // The chain stops with this model still at the head, marked with status 1; the
-                // next uploadImage call starts again from it, ahead of the new image.
+                // next uploadImage or retryFailedUpload call starts again from it, ahead of any
+                // image queued behind it.
                 uploading = false;
             }
 
